When one call to insertAll carries two rows with the same user, resource type, resource id and content id, both are stored, although those four values are meant to identify a single row. When updateAll receives such a pair, it keeps the first one and drops the later progress.

There should be at most one stored row per key, and the last row given for a key should win, in inserts and in updates alike. Progress data already saved with repeated rows should load as one row per key, again the last. The order of rows without repeats must not change.

The identity of a row is defined by same, which compares userId, resourceType, resourceId and contentId. insertAll uses it only between stored rows and new ones: filterNot drops every stored row that matches something in added, and then the whole of added is appended. Nothing compares the members of added with each other, so two entities with one key in a single batch both end up in the list that goes to write.

updateAll has the related problem in the other direction. For each stored row it takes records.firstOrNull with the same key, so if the batch holds two records for that key, the earlier one is stored and the later one is ignored without notice. For play progress this is the wrong choice, because the later entry in a batch is probably the more recent position. The two operations therefore disagree: one keeps both rows and the other keeps the older one.

Take a batch of two entities for the same user, type, resource and content, the first with position 10 and the second with position 40. Today, insertAll on an empty store writes two rows, 10 and then 40, and an observer of that content probably receives both. With the new behaviour only the row with position 40 is stored. If one row with that key is already stored and updateAll gets records with positions 10 and 40, the row becomes 10 today and becomes 40 afterwards.

I want the key to be a value and not only a pairwise comparison, because a value can serve as a map key. A small private data class with the four fields gives me equality and hashing, and keyOf builds it from a record. I declare the fields as nullable strings, since rows parsed from JSON can lack a field. The pairwise test accepts null on both sides as equal, and the data class treats null the same way. With that in place same has no remaining purpose, so it goes.

The central piece is latestPerKey, which walks a list once and keeps the rows in a LinkedHashMap. Calling distinctBy on the added rows would be shorter, but it keeps the first row of each key, which is the wrong one. Choosing the highest position would also be wrong, because a listener may have moved back on purpose. Order needs some care here: assigning to an existing key in a LinkedHashMap leaves the entry where it was, whereas today a replaced row moves to the end with the new ones. So I remove the key before I put the row. For a batch without repeats the result is then the same sequence as now, with the untouched stored rows first and the new rows after them.

Data that is already saved can contain repeated keys from earlier batches, so fixing only the insert would leave those rows in place until somebody inserts again. I therefore pass the parsed list through latestPerKey in load as well. insertAll appends a batch in its given order, so the last stored row of a key is the one that was given last. The JSON format does not change, and load itself writes nothing; the repeated rows disappear from the saved data with the next write. A missing file or unparsable content still gives an empty list.

For updateAll, associateBy fits directly, because it keeps the last element for a repeated key. Each stored row then looks up its replacement or stays as it is, so records without a stored row are still left out and the stored order is untouched. As a side benefit, neither operation scans the whole batch for each stored row any more. The public signatures stay as they are, so MineDBHelper, which returns the object from progressDao, needs no change.

A test should insert the 10 and 40 pair and expect a single row with position 40, then do the same through updateAll on a stored row. It should also load a saved list with a repeated key and expect only the last row. Finally, it should pin the order: with rows A and B stored, inserting a new A and a C should give B, A, C, as it does today.

@@ -26,7 +26,9 @@
     private fun load(): List<PlayProgressRecord> {
         val f = file()
         if (!f.exists()) return emptyList()
-        return runCatching { Gson().fromJson<List<PlayProgressRecord>>(f.readText(), listType) }.getOrNull().orEmpty()
+        val stored = runCatching { Gson().fromJson<List<PlayProgressRecord>>(f.readText(), listType) }.getOrNull().orEmpty()
+        // Files saved earlier may hold several rows of one key.
+        return latestPerKey(stored)
     }
 
     @Synchronized
@@ -35,8 +37,30 @@
         state().value = list
     }
 
-    private fun same(a: PlayProgressRecord, b: PlayProgressRecord) = a.userId == b.userId &&
-        a.resourceType == b.resourceType && a.resourceId == b.resourceId && a.contentId == b.contentId
+    /** The values that tell one row from another. */
+    private data class Key(
+        val userId: String?,
+        val resourceType: String?,
+        val resourceId: String?,
+        val contentId: String?
+    )
+
+    private fun keyOf(row: PlayProgressRecord) = Key(row.userId, row.resourceType, row.resourceId, row.contentId)
+
+    /**
+     * Leaves one row per key, the last one of the list; it stands where that last row stood, so rows
+     * that replace others come after the untouched ones.
+     */
+    private fun latestPerKey(list: List<PlayProgressRecord>): List<PlayProgressRecord> {
+        val byKey = LinkedHashMap<Key, PlayProgressRecord>()
+        for (row in list) {
+            val key = keyOf(row)
+            // A plain put would keep the place of the earlier row.
+            byKey.remove(key)
+            byKey[key] = row
+        }
+        return byKey.values.toList()
+    }
 
     /** The user's rows of one content and resource type. */
     fun observe(userId: String, contentId: String, resourceType: String): Flow<List<PlayProgressRecord>?> =
@@ -47,7 +71,7 @@
             it.userId == userId && it.resourceId == resourceId && it.resourceType == resourceType && it.contentId == contentId
         }
 
-    /** New rows replace stored ones of the same key. */
+    /** New rows replace stored ones of the same key; of several new rows with one key the last is kept. */
     @Synchronized
     fun insertAll(entities: List<PlayProgressEntity>) {
         if (entities.isEmpty()) return
@@ -57,13 +81,17 @@
                 resourceType = e.resourceType; position = e.position; duration = e.duration
             }
         }
-        write(state().value.filterNot { old -> added.any { same(old, it) } } + added)
+        write(latestPerKey(state().value + added))
     }
 
-    /** Changes the stored rows of the same key; rows not stored are left out. */
+    /**
+     * Changes the stored rows of the same key; rows not stored are left out. Of several records with
+     * one key the last is taken.
+     */
     @Synchronized
     fun updateAll(records: List<PlayProgressRecord>) {
         if (records.isEmpty()) return
-        write(state().value.map { old -> records.firstOrNull { same(old, it) } ?: old })
+        val changed = records.associateBy { keyOf(it) }
+        write(state().value.map { old -> changed[keyOf(old)] ?: old })
     }
 }
